Remote clients can pass any float to setVolume, and the stub hands it to the service unchanged, including values above full volume, negative values and NaN. Volume requests from bound clients should be kept within the player's supported range, and meaningless ones ignored.

The stub is the one place where values from bound clients enter the service. Today setVolume passes `vol` straight to `mService.get().setVolume(vol)`, and the class header says every method adds no checks of its own. Volume is a plain float in the binder interface, so nothing stops a client from sending 1.5, -0.2 or NaN. The service probably hands this value to a media player whose volume is a 0 to 1 scalar, so anything outside that range is a caller mistake rather than a real request.

I want to settle this at the binder boundary rather than in the service. The stub's job is to expose the service to outside callers, and the volume range is a property of that remote contract. Code inside the process probably sets volume deliberately. Other methods such as goToPosition, setPosition and seek also take ranged values, but the header says their accepted range is decided in MusicService, and their limits depend on the playlist or the track. I leave them alone. Only volume has a fixed range the stub can enforce without knowing any service state.

Values inside the range pass through unchanged. Values outside it are clamped with `Math.max(0.0f, Math.min(1.0f, vol))`. NaN needs its own branch because Math.min and Math.max return NaN when given NaN, so clamping alone would still forward it. A NaN volume has no sensible nearest value, so I ignore the call and leave the current volume as it is. Infinities clamp to 0.0 or 1.0 like any other out-of-range value. The header comment currently claims no method adds checks, so it must name setVolume as the exception. setVolume also gets a doc comment stating the range and the NaN rule.

Examples of the change: a call with 1.5 today reaches the service as 1.5 and will reach it as 1.0. A call with -0.2 becomes 0.0. A call with 0.4 passes through unchanged, as today. NaN is forwarded today and will not reach the service at all. A test should cover both bounds exactly (0.0 and 1.0 unchanged), one value past each bound, infinity, and NaN leaving the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes MusicService to bound clients through the IMusicService binder interface. Every method
  * passes its arguments unchanged to the same-named method on the service and returns that method's
- * result, adding no checks or state of its own. Any behavior, such as the range accepted by
+ * result, adding no checks or state of its own, except setVolume, which keeps the requested volume
+ * within the range the player accepts. Any other behavior, such as the range accepted by
  * goToPosition, setPosition or seek, is decided in MusicService.
  */
 package galvebex.com.services;
@@ -156,9 +157,16 @@
         mService.get().setQuality(quality);
     }
 
+    /**
+     * Volumes sent by clients are limited to the range 0.0 to 1.0 before they reach the service.
+     * A NaN volume carries no meaning and is ignored, leaving the current volume as it is.
+     */
     @Override
     public void setVolume(float vol) throws RemoteException {
-        mService.get().setVolume(vol);
+        if (Float.isNaN(vol)) {
+            return;
+        }
+        mService.get().setVolume(Math.max(0.0f, Math.min(1.0f, vol)));
     }
 
     @Override
